Colour swatch icons do not respect a custom size everywhere. A striped swatch always paints the stripes for the default width, so a wider icon is left partly unpainted and a narrower one paints past its right edge. The HTML image name also ignores the size, so two icons that differ only in size share one file, and the second gets an image drawn for the first. Stripes should fill exactly the icon's width, odd widths included, and icons of different sizes should get separate images. Default-size icons must keep their current look and image names.

The size of a swatch can be changed after construction, and callers do so: a colour picker panel and a colour chooser button both set width and height from their own swatch size. Two parts of this class still behave as if every icon had the default size. One is the stripe painting, the other is the key that names the image in HTML output. They are one defect seen from two sides, because correcting only the drawing would still let an icon pick up an image made for another size.

In paintStripes the loop runs to DEFAULT_WIDTH, which is 14 going by the comment that ends at columns 12-13, while the height of each line already comes from the height field. So height is honoured and width is not. For a striped icon 20 wide, the loop stops after i = 12 and paints columns 0 to 13. In the image from createImage, which is a TYPE_INT_RGB buffer of the real width, columns 14 to 19 are never touched by the stripes and stay black. For a striped icon 7 wide the same loop still paints 14 columns, so on screen it runs 7 columns over whatever sits to the right.

The key has the matching gap. It holds the colours, the border and a "_d" for striping, and nothing about size. An opaque red striped icon gives "ffff0000_d" whether it is 14 or 20 wide. writeHtml only creates an image when that name is not yet written, so whichever size comes first decides the pixels for all later ones. Which icon gets the wrong image therefore depends on the order of output, and that makes the fault hard to spot.

For the stripes I let the loop run to width and fill each stripe as a rectangle of at most two columns. Merely swapping the bound would not be enough: with an odd width the second line of the last pair would land one column outside the icon. Taking the smaller of 2 and width - i covers that case. At width 7 the steps are 0, 2, 4 and 6, and the last stripe is a single white column at offset 6. At width 20 the last step is 18, which paints columns 18 and 19 white.

For the key I append "_s", the width, an "x" and the height, but only when the size differs from the default. A red striped icon of 20 by 10 then gives "ffff0000_d_s20x10", and a plain red one "ffff0000_s20x10". Always adding the size would be simpler, yet it would rename every image written today for no benefit. The marker cannot be mistaken for a colour, since hex digits contain no "s", and the "x" keeps 1 by 11 apart from 11 by 1.

I considered leaving the key alone and always rewriting the image instead. That would make icons of different sizes overwrite each other's file in the same directory, so the last one would win rather than the first. Separate names are the only arrangement in which both can appear in one page.

At the default width the loop takes the same steps as before and every stripe is two full columns, so on an unscaled graphics the same pixels get the same colours. Three comments need to follow: the class header, which lists what decides whether icons share a file, the example in writeHtml, which is now true only for the default size, and the one in paintStripes, which ends at columns 12-13. One thing still has to be checked, namely whether any other code builds these image names itself instead of asking buildKey.

Tests should pin down the key for a default-size icon as exactly "ffff0000", and different keys for two icons that differ only in width or only in height. For painting, a striped image 20 wide should have white in column 19 and the colour in column 16. A striped icon 7 wide, painted onto a larger canvas, should leave column 7 as it was.

@@ -2,8 +2,8 @@
  * Draws a small color swatch as a Swing icon and can write it into HTML as a PNG image. With a
  * single color it paints one bar, or alternating colored and white column pairs when striped; with
  * a color array it paints bars of shrinking width on top of each other. writeHtml names the image
- * by buildKey, so icons with the same colors, border and striping share one file, which is only
- * created if it is not yet written.
+ * by buildKey, so icons with the same colors, border, striping and size share one file, which is
+ * only created if it is not yet written.
  */
 package com.app.ui;
 
@@ -47,7 +47,7 @@
 
   public void writeHtml(PrintWriter out, File imagesDir) {
     // The key joins hex ARGB values, for example an opaque red with no border and no striping
-    // gives "ffff0000".
+    // gives "ffff0000" in the default size and "ffff0000_s20x10" when it is 20 wide and 10 high.
     String imageName = buildKey() + ".png";
     if (!HtmlUtils.isImageWritten(imageName, imagesDir)) {
       BufferedImage image = createImage();
@@ -117,7 +117,20 @@
     if (striped) {
       buffer.append("_d");
     }
+    appendSize(buffer);
     return buffer.toString();
+  }
+
+  // Adds nothing for the default size, so the image names of such icons carry no size. Any other
+  // size needs an image of its own, because the stripes, bars and borders are drawn to fit it.
+  private void appendSize(StringBuffer buffer) {
+    if (width == DEFAULT_WIDTH && height == DEFAULT_HEIGHT) {
+      return;
+    }
+    buffer.append("_s");
+    buffer.append(width);
+    buffer.append('x');
+    buffer.append(height);
   }
 
   public BufferedImage createImage() {
@@ -149,15 +162,17 @@
 
   private void paintStripes(Graphics g, int x, int y) {
     // Steps by 2 and paints a column pair each time, so columns 0-1 get the color, 2-3 white, 4-5
-    // the color, and so on up to columns 12-13.
-    for (int i = 0; i < DEFAULT_WIDTH; i += 2) {
+    // the color, and so on across the width of the icon.
+    for (int i = 0; i < width; i += 2) {
       if (i % 4 == 0) {
         g.setColor(color);
       } else {
         g.setColor(Color.WHITE);
       }
-      g.drawLine(x + i, y, x + i, y + height - 1);
-      g.drawLine(x + i + 1, y, x + i + 1, y + height - 1);
+      // With an odd width only one column is left for the last stripe, and a full pair would
+      // paint past the right edge.
+      int columns = Math.min(2, width - i);
+      g.fillRect(x + i, y, columns, height);
     }
   }
 
